The SDK stores the app's install time and install version code on the first enabled init, but nothing in the public facade lets the host app read them back. App updates also leave no trace: later inits keep the first values, so there is no record of when the version last changed. We want callers to be able to ask for the install time, the install version code and the time of the most recent version change. Before init, or when reporting is disabled, these should answer with zero rather than fail. Existing stored values must keep working.

Today `init` returns early when `SdkUtils.isReportEnabled` says no. Otherwise it calls `ReportCore.init`, then reads `key_app_install_time` with a default of zero. Only when that read gives zero does it write the current time and `config.getAppVersionCode()` under `key_app_install_time` and `key_app_install_code`. That is the whole of the install bookkeeping. The values are written once and never returned anywhere in the facade, so the host app has no way to use them. The comment says it plainly: "Later updates keep the first values." Nothing records that an update happened at all.

The gap has two halves. First, reading: the facade needs getters for what it already stores. Second, update tracking: the facade needs a new value that follows the running version. That means remembering the last version code seen by init and, whenever it differs, the moment it changed. I keep the two install keys exactly as they are and give them the same meaning, because existing installs already have data under them. The new data goes under two new keys, `key_app_last_code` and `key_app_update_time`. Adding keys leaves the existing stored data untouched. To keep four literals from drifting apart between writer and readers, I pull all the key names into private constants. The two old strings are copied character for character.

I could also have widened the existing first-install branch so that it overwrote the install code on every version change. That would destroy the very value the comment promises to keep, so I rule it out. A separate "last code" is the smallest addition that can tell "this init runs a different version than the previous one" apart from "this is the first install".

On the first-install path I now also write the last code, equal to the install code, and return. A fresh install therefore never counts as an update, and its update time stays unset at zero. On every later init I read the last code and compare it with `config.getAppVersionCode()`. If they differ, I store the new code and the current time. I treat any difference as a change, downgrades included, because the stored code must follow whatever is running or the next comparison would be wrong. I take the timestamp once, before the branch, so both paths use the same clock read.

The awkward case is a device that recorded its install with this SDK before the last code existed. It has `key_app_install_time` and `key_app_install_code` but no `key_app_last_code`. In that case I fall back to the stored install code, and only if that is also missing to the running code. If the app still runs its install version, nothing is written. If it has moved on, the first init with this logic records the update time as "now". That is later than the real update, but it is the earliest moment the SDK can know, and it is better than pretending no update happened.

For reading, I add `getAppInstallTime`, `getAppInstallVersionCode` and `getAppUpdateTime`. Each one returns zero unless the facade is ready. They use the same condition the record and track calls spell out inline: `ReportCore.config` is non-null and `isReportEnabled` holds for its context and extra key. I put that condition in a private helper for the new methods only and leave the three existing methods as they are. Guarding this way probably also avoids touching `SdkUtils.getPreferences()` before `ReportCore.init` has run, which likely sets up both the preferences and `ReportCore.config`. That dependency still has to be checked. The class comment claimed every call except `upload` checks `isReportEnabled`, which `getSdkVersion` already contradicted. I reword it to name both exceptions and to say that the new getters return zero when nothing is active.

Two examples. Fresh install at version 10 at time T. Today this stores install time T and code 10, and nothing can read them. With the change it also stores last code 10, and the getters return T, 10 and 0. Later the app runs version 12 and init runs at time T2. Today nothing is written. With the change the last code 10 differs from 12, so last code becomes 12 and the update time T2, and `getAppUpdateTime` returns T2. A further init at version 12 finds 12 equal to 12 and writes nothing. For a legacy device with install code 10 and no last code, running 10 writes nothing, while running 12 sets the update time to that init's time.

Callers are unaffected. `trackEvent` keeps its signature and behaviour, which the game request code relies on. `getSdkVersion` still returns "3.1.1" for the `sdkna` parameter. `upload` is unchanged.

Tests should cover several cases. A first init stores last code equal to install code and leaves the update time at zero. A second init with the same code writes nothing. An init with a different code stores the new code and a non-zero update time while the install values stay as they were. The legacy fallback works when the last-code key is absent. All three getters return zero before init and when reporting is disabled.

@@ -5,12 +5,18 @@
 import androidx.annotation.NonNull;
 
 /**
- * Public facade. Every call except upload first checks isReportEnabled; before init, or when init
- * found reporting disabled, the record and track calls do nothing.
+ * Public facade. Every call except getSdkVersion and upload first checks isReportEnabled; before
+ * init, or when init found reporting disabled, the record and track calls do nothing and the
+ * install-info getters return 0.
  */
 public class ReportSdk {
 
     private static final ReportSdk instance = new ReportSdk();
+
+    private static final String KEY_APP_INSTALL_TIME = "key_app_install_time";
+    private static final String KEY_APP_INSTALL_CODE = "key_app_install_code";
+    private static final String KEY_APP_LAST_CODE = "key_app_last_code";
+    private static final String KEY_APP_UPDATE_TIME = "key_app_update_time";
 
     private ReportSdk() {
     }
@@ -36,13 +42,25 @@
         // 可能为第一次启动，记录安装时间&安装版本号
         // Zero means "never recorded", so install time and version code are written only on the
         // first init that gets here. Later updates keep the first values.
-        long appInstallTime = SdkUtils.getPreferences().getLong("key_app_install_time", 0);
+        long appInstallTime = SdkUtils.getPreferences().getLong(KEY_APP_INSTALL_TIME, 0);
+        int appVersionCode = config.getAppVersionCode();
+        long ts = System.currentTimeMillis();
         if (appInstallTime == 0) {
-            long ts = System.currentTimeMillis();
-            SdkUtils.getPreferences().edit().putLong("key_app_install_time", ts).apply();
+            SdkUtils.getPreferences().edit().putLong(KEY_APP_INSTALL_TIME, ts).apply();
 
-            int appVersionCode = config.getAppVersionCode();
-            SdkUtils.getPreferences().edit().putInt("key_app_install_code", appVersionCode).apply();
+            SdkUtils.getPreferences().edit().putInt(KEY_APP_INSTALL_CODE, appVersionCode).apply();
+            SdkUtils.getPreferences().edit().putInt(KEY_APP_LAST_CODE, appVersionCode).apply();
+            return;
+        }
+
+        // The last seen version code follows every update. When it differs from the running one,
+        // the version changed and this init's time is stored as the update time. Installs recorded
+        // before the last code was kept fall back to the install version code.
+        int installCode = SdkUtils.getPreferences().getInt(KEY_APP_INSTALL_CODE, appVersionCode);
+        int lastCode = SdkUtils.getPreferences().getInt(KEY_APP_LAST_CODE, installCode);
+        if (lastCode != appVersionCode) {
+            SdkUtils.getPreferences().edit().putInt(KEY_APP_LAST_CODE, appVersionCode).apply();
+            SdkUtils.getPreferences().edit().putLong(KEY_APP_UPDATE_TIME, ts).apply();
         }
     }
 
@@ -71,6 +89,41 @@
     }
 
     /**
+     * Time of the first enabled init, or 0 when not recorded or reporting is not active.
+     */
+    public long getAppInstallTime() {
+        if (!isReportActive()) {
+            return 0;
+        }
+        return SdkUtils.getPreferences().getLong(KEY_APP_INSTALL_TIME, 0);
+    }
+
+    /**
+     * Version code seen at the first enabled init, or 0 when not recorded or reporting is not active.
+     */
+    public int getAppInstallVersionCode() {
+        if (!isReportActive()) {
+            return 0;
+        }
+        return SdkUtils.getPreferences().getInt(KEY_APP_INSTALL_CODE, 0);
+    }
+
+    /**
+     * Time of the init that first saw the current version code after a change, or 0 when the
+     * version never changed since install or reporting is not active.
+     */
+    public long getAppUpdateTime() {
+        if (!isReportActive()) {
+            return 0;
+        }
+        return SdkUtils.getPreferences().getLong(KEY_APP_UPDATE_TIME, 0);
+    }
+
+    private boolean isReportActive() {
+        return null != ReportCore.config && SdkUtils.isReportEnabled(ReportCore.config.getContext(), ReportCore.config.getExtraKey());
+    }
+
+    /**
      * Forces an upload without the isReportEnabled check.
      */
     public void upload() {
